The three update methods on the local account-binding store give no sign of whether they did anything. If no stored row has the given utype, because the list was never saved or the server left that type out, the new phone number, uid/eid or nickname is silently dropped and the caller carries on as if it were stored. A failed write looks the same. Callers should be able to learn whether a stored binding was actually changed, so a screen can fall back to a full refresh. Callers that ignore the answer must keep working as they do today.

Today `update`, `update2` and `update3` all follow one shape. Each opens a connection from `dbHelper`, builds a `ContentValues` with two or one columns, calls `db.update` on `ACCOUNTBINDINGSTATETABLE` with the clause `UTYPE + "=?"`, prints any exception and closes the connection in `finally`. All three are `void`. The comment on `update` even says that when no row matches, nothing changes and no error is raised. That is accurate, but it means the caller cannot tell a stored change from a dropped one.

The cause is that the return value of `db.update` is thrown away. SQLite already reports how many rows the statement touched, and because `utype` is the primary key that count here is either 0 or 1. The information is there. It just never reaches the caller.

This matters for how the store is used. The phone-binding screen writes with utype "-1", and the WeChat callback writes uid and eid for "2" and a nickname through `update3`. All of them assume a row for that type was stored earlier by `insert`. `insert` returns false and leaves the table as it was when it gets an empty list, and it also keeps only the first record per utype. So a missing row is a real case, not a theoretical one. When it happens the new value disappears without any sign.

I want each update method to return a boolean. True means a row with that utype was written. False means no row matched, or the write threw. Changing `void` to `boolean` is source compatible: every existing call uses the method as a statement, for example `account.update3("-1","")` or `account.update2("2", uid, eid)`, and Java lets a returned value be ignored. Those callers compile and behave exactly as before.

Because the three bodies are identical apart from the columns they fill, I will move the connection handling into one private helper. It takes the utype and a prepared `ContentValues`, runs the same `db.update` with the same clause and arguments, and returns whether the affected count is above zero. Each public method keeps its name, parameters and columns. It builds its values and returns the helper's answer. The try/catch/finally with `printStackTrace` and the `db != null` close moves into the helper unchanged, so error handling keeps the file's style. I keep `getReadableDatabase` as the existing methods use it, so I do not change how the connection is obtained.

I considered two alternatives. One was to return the raw row count. With a primary-key column that count can only be 0 or 1, and a boolean matches how `insert` already reports success, so callers get a consistent kind of answer. The other was to insert a fresh row when none matches, an upsert. That would invent rows with null state, title and the other columns, and it would change what `checkAll` shows on the binding screen. Reporting the miss and letting the caller decide is less intrusive and is what the need asks for.

Building the `ContentValues` now happens before the try block instead of inside it. `ContentValues.put` with strings does not throw, so nothing that used to be caught can now escape. A null utype still produces an argument array with a null in it. Binding that argument throws inside `db.update`, the helper catches it as before, and the method returns false instead of quietly returning nothing.

Take a table holding rows for utype "-1" and "2". Under the present lines, `update3("5", "x")` runs an UPDATE that matches nothing, returns normally and tells the caller nothing. Under the new lines the same call makes the identical UPDATE, leaves the table identical, and returns false. The call `update("-1", "123", "86")` currently writes mobile "123" and mobilecode "86" to the "-1" row and returns nothing. With the new lines it writes the same values and returns true.

SQLite counts rows matched by an UPDATE even when the new values equal the old ones. So calling `update3("-1", "")` on a row whose content is already empty still returns true. That is the meaning I want: the binding exists and now holds the given value. I will say "matched and was written" in the doc comments, not "changed", so nobody reads false as "same value".

Some comments need to follow the change. The class header says the three update methods each change a few columns. It should now also say they report whether a matching row was written. The header's claim that every method opens and closes its own connection stays true, because the helper does this once per call. The comment on the `db` field says each method reassigns it. Since the updates now do that through the helper, I will phrase it per call. The "nothing changes and no error is raised" sentence on `update` becomes the description of the false return, and the "same pattern" comments on `update2` and `update3` get matching return notes.

A test against an in-memory or temporary database should pin down the behaviour. First insert two bindings, with utypes "-1" and "2". Then check that `update("-1", "123", "86")` returns true and that `check("-1")` gives one record with mobile "123" and mobilecode "86". Check that `update2("7", "u", "e")` returns false and that `checkAll()` still returns both original records unchanged. Check that `update3` with the content a row already holds returns true. Finally, check that each method returns false after the table was cleared, and that repeated calls keep working, which shows the connection is closed and reopened each time.

Nothing else in the class needs to change. `insert`, `check` and `checkAll` keep their signatures, results and order. The table name, column constants and stored format stay as they are, so saved data and the server exchange are unaffected. The only change a caller can notice is the new boolean return on the three update methods.

@@ -2,7 +2,8 @@
  * Keeps a local copy of account binding records in the accountBindingState table that DBHelper
  * creates, one row per utype because utype is that table's primary key. insert replaces the whole
  * table with a fresh list. The three update methods each change a few columns of the row with a
- * given utype. check and checkAll read rows back into AccountBinDing objects. Every method opens
+ * given utype and report whether such a row was written. check and checkAll read rows back into
+ * AccountBinDing objects. Every method opens
  * its own connection through the shared DBHelper, stores it in the db field and closes it in its
  * finally block, so calls do not depend on each other's order.
  */
@@ -25,7 +26,7 @@
 	 */
 	private DBHelper dbHelper;
 	/**
-	 * Holds only the connection of the call in progress, since each method reassigns it and closes
+	 * Holds only the connection of the call in progress, since each call reassigns it and closes
 	 * it before returning.
 	 */
 	private SQLiteDatabase db;
@@ -98,63 +99,60 @@
 	}
 
 	/**
-	 * Sets mobile and mobilecode on the row whose utype matches. If no row matches, nothing
-	 * changes and no error is raised.
-	 */
-	public void update(String utype, String mobile, String mobilecode) {
+	 * Sets mobile and mobilecode on the row whose utype matches.
+	 * 
+	 * @return true if a row with that utype matched and was written, false if no row matches (the
+	 *         table is then left as it was) or writing failed
+	 */
+	public boolean update(String utype, String mobile, String mobilecode) {
+		ContentValues values = new ContentValues();
+		values.put(MOBILE, mobile);
+		values.put(MOBILECODE, mobilecode);
+		return updateColumns(utype, values);
+	}
+
+	/**
+	 * Same pattern as update, but writes uid and eid for the matching utype.
+	 * 
+	 * @return true if a row with that utype matched and was written, false otherwise
+	 */
+	public boolean update2(String utype, String uid, String eid) {
+		ContentValues values = new ContentValues();
+		values.put(UID, uid);
+		values.put(EID, eid);
+		return updateColumns(utype, values);
+	}
+
+	/**
+	 * Same pattern, changing only content for the matching utype.
+	 * 
+	 * @return true if a row with that utype matched and was written, false otherwise
+	 */
+	public boolean update3(String utype, String content) {
+		ContentValues values = new ContentValues();
+		values.put(CONTENT, content);
+		return updateColumns(utype, values);
+	}
+
+	/**
+	 * Writes the given columns to the row whose utype matches, on a connection of its own. A row
+	 * counts as written even when it already held the same values.
+	 * 
+	 * @return true if a row matched, false if none matched or the update threw
+	 */
+	private boolean updateColumns(String utype, ContentValues values) {
+		int rows = 0;
 		try {
 			db = dbHelper.getReadableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(MOBILE, mobile);
-			values.put(MOBILECODE, mobilecode);
-			db.update(ACCOUNTBINDINGSTATETABLE, values, UTYPE + "=?", new String[] { utype });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-
-	}
-
-	/**
-	 * Same pattern as update, but writes uid and eid for the matching utype.
-	 */
-	public void update2(String utype, String uid, String eid) {
-		try {
-			db = dbHelper.getReadableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(UID, uid);
-			values.put(EID, eid);
-			db.update(ACCOUNTBINDINGSTATETABLE, values, UTYPE + "=?", new String[] { utype });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-
-	}
-
-	/**
-	 * Same pattern, changing only content for the matching utype.
-	 */
-	public void update3(String utype, String content) {
-		try {
-			db = dbHelper.getReadableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(CONTENT, content);
-			db.update(ACCOUNTBINDINGSTATETABLE, values, UTYPE + "=?", new String[] { utype });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-
+			rows = db.update(ACCOUNTBINDINGSTATETABLE, values, UTYPE + "=?", new String[] { utype });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return rows > 0;
 	}
 
 	/**
